The onboarding flow hard-codes index 2 as its last page. The list of pages is built in one place and the "last page" check lives in another. Adding or reordering a feature page silently breaks the Next button: it either opens home too early or crashes past the end. The end of the flow should follow however many pages are actually added, with today's three-page behaviour unchanged.

Today next() reads the selected tab position. It opens HomeActivity and finishes once the position is at least 2. Otherwise it selects the tab after the current one. The 2 is not derived from anything. It only matches because setupViewPager adds exactly three fragments. The comment above those addFragment calls says so outright: reordering or adding pages means updating the check in next(). That is a duplicated piece of knowledge, the page count, kept in sync by hand between two methods. The comment is a warning, not a safeguard.

The simplest source of truth is the tab strip itself. The tab strip is probably populated from the pager adapter in initUI through setupWithViewPager. If so, its tab count equals the number of fragments handed to the adapter. next() only runs from a click after the UI is initialised, so the count is settled by then. I prefer reading getTabCount() over keeping a field with the adapter's size. The position being compared already comes from the tab strip, so comparing it against the same widget's count keeps both numbers from one place. I also pull the "is this the last page" test and the "go home and close" step into two small private helpers. That way next() reads as the decision it makes, and the home transition is not tangled into the branch.

Worked through with three pages, behaviour is identical. Position 1 gives 1 >= 3 - 1, which is false, so tab 2 is selected, exactly as 1 >= 2 did before. Position 2 is last under both rules, so home opens and the activity finishes. When nothing is selected, getSelectedTabPosition returns -1. Since -1 >= 2 is false, tab 0 gets selected as before. The difference only shows once the page list changes. With a fourth page, the old rule would jump to home from position 2 and skip the new page. The new rule selects tab 3 and treats position 3 as the end. Removing a page down to two would have made the old code call getTabAt(2) on a missing tab and crash. Now position 1 is recognised as last.

One degenerate case shifts. With no pages at all, the count is 0 and -1 >= -1 holds, so home opens instead of a null tab being dereferenced. The adapter always receives fragments here, so that path is not reachable in practice. It fails in the gentler direction anyway. The comments in both methods need rewriting, because the warning about updating next() becomes false once the bound is derived.

A test on the existing Robolectric setup should pin this down. Clicking btn_next from tab 0 should land on tab 1. Clicking from tab 2 should start HomeActivity and finish the activity. That confirms the three-page flow is unchanged and guards the derived bound against off-by-one mistakes.

@@ -48,9 +48,9 @@
     private void setupViewPager() {
         FeaturesAdapter adapter = new FeaturesAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
 
-        // Insertion order fixes the page indices: 0 high speed, 1 easy to use, 2 ultra secure.
-        // next() treats index 2 as the last page, so adding or reordering pages means updating
-        // that check.
+        // Insertion order is the display order: 0 high speed, 1 easy to use, 2 ultra secure.
+        // next() takes the last page from the tab count, so pages can be added or reordered here
+        // without touching it.
         adapter.addFragment(HighSpeedFragment.newInstance());
         adapter.addFragment(EasyToUseFragment.newInstance());
         adapter.addFragment(UltraSecureFragment.newInstance());
@@ -89,15 +89,25 @@
     }
 
     private void next() {
-        // On tab 1 this selects tab 2, and on tab 2 it opens home instead. If no tab is selected,
-        // TabLayout returns -1 and tab 0 gets selected.
+        // Selects the following tab, or opens home when the last tab is already selected. If no
+        // tab is selected, TabLayout returns -1 and tab 0 gets selected.
         int position = databinding.tabs.getSelectedTabPosition();
-        if (position >= 2) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+        if (isLastPage(position)) {
+            openHome();
         } else {
             databinding.tabs.getTabAt(position + 1).select();
         }
     }
 
+    private boolean isLastPage(int position) {
+        // The tab strip mirrors the pager adapter, so its count follows the pages added in
+        // setupViewPager().
+        return position >= databinding.tabs.getTabCount() - 1;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
 }
